Clicks from account types that the click table does not list are currently counted as type 3. `indexOfAccountType` falls back to column 0 for any unknown type. On the tertiary and secondary screens a login type such as 7 therefore commits the type-3 click ID, which inflates those figures.

A click from an unlisted account type should send no event on any screen. Clicks from types 3 and 0 should keep committing exactly the IDs they do now. Show, select, submit, detail and action IDs must not change.

The click table has three dimensions: screen, feature and account-type column. The column comes from `indexOfAccountType`, which looks the type up in `ACCOUNT_TYPES`, a list holding 3 and then 0. When `indexOf` returns -1, the method quietly turns it into 0. Its own comment says so: an unlisted type "is counted like type 3".

That fallback is harmless on the primary screen, because the type-3 column there is an explicit zero. It is not harmless on the screens where the type-3 column holds a real ID. On `UI_TERTIARY` with REGISTER, the type-3 column holds 104004. A click arriving with type 7 resolves to column 0, reads 104004, and commits a click event as if a type-3 account had been selected. The brand login flow passes its `loginType` straight into `commitSelectAccountClick` with screen 2, so whatever login types it produces beyond 3 and 0 land in the type-3 bucket. The figures for type 3 are then wrong in a way nobody can separate out afterwards.

What I want is for the column lookup to admit when a type has no column. Where a click is being reported, an unknown type should lead to no event at all. I do not want it to lead to a guess.

There are two callers of the lookup with different needs. The static block calls `indexOfAccountType(3)` and `indexOfAccountType(0)` while the class initializes, and there both types must exist. If someone later edits the list and drops one, writing into the wrong column would be a silent data error. Failing loudly is better there. `commitSelectAccountClick` is the other caller. Meeting an unknown type there is normal input, and it should just return.

So I split the lookup in two. A new `findAccountTypeIndex` returns the raw `indexOf` result, -1 included. `indexOfAccountType` keeps its name and its use in the static block, but now throws an `IllegalArgumentException` naming the type when it is missing. Today every call in the static block passes 3 or 0, both listed, so initialization behaves exactly as before. Only a future mistake in the list would surface.

`commitSelectAccountClick` switches to `findAccountTypeIndex` and returns before touching `CLICK_BIZ_IDS` when the index is negative. I considered letting it call the strict variant and rely on the surrounding `catch (Throwable t)`. That would turn every click from an unlisted type into a warning log line saying "statSelectAccountClick", which is noise for an expected situation. It would also use an exception for ordinary control flow. An explicit early return is clearer and cheaper.

I also considered adding a third, all-zero column for "unknown" to `ACCOUNT_TYPES`. That would mean putting a sentinel value into a list whose positions mirror real account types, and growing every click row. An early return says the same thing without a fake entry.

Consider a worked example under the new lines: `UI_TERTIARY`, REGISTER, type 3. `findAccountTypeIndex` gives 0, the stored ID is 104004, and a click is committed, same as today. With type 7 on the same screen, the present code gives index 0 and commits 104004. The new code gets -1 and commits nothing. On the primary screen with REGISTER, type 0 still gives index 1 and 102004, and type 3 still gives index 0 and the explicit 0, so nothing is sent. An unlisted type there already sent nothing because its fallback cell was 0, so the primary screen's behaviour does not move. The secondary screen's INVALID row counts both listed types, and an unlisted type there now stops borrowing the type-3 ID.

Edge cases are few. The `ui` range check and the null-feature check stay ahead of the type lookup, so their order and outcome are unchanged. A negative account type is simply not found and takes the same no-event path. `Integer.valueOf` keeps the boxing explicit, so `indexOf` compares against the list's `Integer` elements rather than anything else. Nothing outside the click path reads the account-type column. `commitBizShow`, `commitSelectClick` and the three getters are untouched, and every caller of them still gets exactly what it gets today.

Several comments become false and need mending. The file header gives a 0 ID as the reason no event is sent. The `ACCOUNT_TYPES` comment describes the mapping but should state that unlisted types have no column. The `indexOfAccountType` comment literally documents the fallback being removed. The `commitSelectAccountClick` example should show an unlisted type sending nothing, next to the listed ones. The static block's comment on explicit zeros should note that its indexes come only from listed types, because the strict lookup now enforces that.

The change a caller would notice is confined to `commitSelectAccountClick`: for account types other than 3 and 0 it no longer commits a click on the secondary and tertiary screens. Nothing else in the public surface changes. The method still swallows and logs any `Throwable` from `Stat`, and its signature is the same.

A test should pin down four things with `Stat` stubbed. First, `commitSelectAccountClick(UI_TERTIARY, REGISTER, 3)` commits 104004. Second, the same call with type 7 commits nothing. Third, `UI_PRIMARY`, REGISTER, type 0 still commits 102004. Fourth, `UI_PRIMARY`, REGISTER, type 3 commits nothing. It is also worth one test that the class still initializes, which proves every `indexOfAccountType` call in the static block names a listed type.

@@ -2,7 +2,8 @@
  * Maps each login screen and view feature, plus the account type for clicks, to a numeric
  * statistics business ID, and commits click or show events for those IDs through Stat. The static
  * block fills six lookup tables once. Every cell it does not set stays 0, and a 0 ID means no
- * event is sent and the getters return 0. The click, show and select methods commit events
+ * event is sent and the getters return 0. A click whose account type has no column in the click
+ * table is not sent either. The click, show and select methods commit events
  * themselves, while the submit, detail and action getters only return the ID for the caller to
  * use.
  */
@@ -28,8 +29,9 @@
 
 	/**
 	 * The position of an account type in this list is the third index into CLICK_BIZ_IDS, so type
-	 * 3 maps to 0 and type 0 maps to 1. The list must be declared before the static block, which
-	 * calls indexOfAccountType while the class initializes.
+	 * 3 maps to 0 and type 0 maps to 1. A type that is not in the list has no column, so its
+	 * clicks are never counted under another type. The list must be declared before the static
+	 * block, which calls indexOfAccountType while the class initializes.
 	 */
 	private static final List<Integer> ACCOUNT_TYPES = Arrays.asList(3, 0);
 
@@ -52,7 +54,8 @@
 
 	static {
 		// Explicit zeros mark combinations that send no click event: on the primary screen only
-		// account type 0 is counted, and on the tertiary screen only type 3.
+		// account type 0 is counted, and on the tertiary screen only type 3. Every column index
+		// here comes from indexOfAccountType, which accepts listed account types only.
 		CLICK_BIZ_IDS[UI_PRIMARY][AccountViewFeature.REGISTER.code()][indexOfAccountType(3)] = 0;
 		CLICK_BIZ_IDS[UI_PRIMARY][AccountViewFeature.REGISTER.code()][indexOfAccountType(0)] = 102004;
 
@@ -130,28 +133,42 @@
 	}
 
 	/**
-	 * Returns the index of the account type in ACCOUNT_TYPES. A type missing from the list falls
-	 * back to index 0 and is counted like type 3: for 7, indexOf gives -1, which becomes 0.
+	 * Returns the index of the account type in ACCOUNT_TYPES, or -1 when the type is not listed.
+	 * There is no fallback column: for 7, indexOf gives -1 and the click table must not be read.
+	 */
+	private static int findAccountTypeIndex(int accountType) {
+		return ACCOUNT_TYPES.indexOf(Integer.valueOf(accountType));
+	}
+
+	/**
+	 * Returns the index of an account type that the static block fills. Only listed types may be
+	 * passed; an unlisted one fails class initialization with a clear message instead of writing
+	 * into another type's column.
 	 */
 	private static int indexOfAccountType(int accountType) {
-		int index = ACCOUNT_TYPES.indexOf(Integer.valueOf(accountType));
+		int index = findAccountTypeIndex(accountType);
 		if (index < 0) {
-			index = 0;
+			throw new IllegalArgumentException("account type not in ACCOUNT_TYPES: " + accountType);
 		}
 		return index;
 	}
 
 	/**
 	 * Example: UI_PRIMARY, REGISTER and account type 0 give index 1 and ID 102004, so a click is
-	 * committed; type 3 gives index 0 and ID 0, so nothing is sent. Any Throwable, including one
-	 * from Stat, is caught and logged, so the caller never sees it.
+	 * committed; type 3 gives index 0 and ID 0, so nothing is sent. On UI_TERTIARY with REGISTER,
+	 * type 3 gives ID 104004, while a type that is not listed, such as 7, has no index and sends
+	 * nothing on any screen. Any Throwable, including one from Stat, is caught and logged, so the
+	 * caller never sees it.
 	 */
 	public static void commitSelectAccountClick(int ui, AccountViewFeature viewFeature, int accountType) {
 		try {
 			if (ui < 0 || ui >= UI_COUNT || viewFeature == null) {
 				return;
 			}
-			int accountIndex = indexOfAccountType(accountType);
+			int accountIndex = findAccountTypeIndex(accountType);
+			if (accountIndex < 0) {
+				return;
+			}
 			int bizID = CLICK_BIZ_IDS[ui][viewFeature.code()][accountIndex];
 			if (bizID > 0) {
 				Stat.biz(bizID)
